Reloading a tag's header does not fully rebuild the tag, even though that is its stated purpose. Several values from the earlier load survive. If none of the option bits 128, 64 or 32 is set any more, the old flag stays. The cached data type code is never looked up again for the newly parsed expression. A FOR condition that has since been dropped is still applied. A tag marked with bit 32 keeps its old field type and mapping. After a header changes on disk, keys can be encoded and filtered with the old settings. A reload should give the same state as opening the tag fresh.

The header reload is what the constructor calls, and what the refresh path presumably calls again once the file has changed. Its own doc comment says it rebuilds all header-derived state from disk. Part of that holds. It replaces buffer, recomputes position2, rowId, length, options, type, compressed and recordFormat, and always builds a new currentNode. Other fields are only written on some branches, so they keep whatever the previous load left.

The first is flags2. The chain tests bit 128, then 64, then 32, and it has no final else. The comment above it says outright that flags2 keeps its earlier value when none of those bits is set. Suppose a tag first loads with byte 14 = 0x20, so flags2 becomes FLAG_BIT5, and the header is later rewritten with byte 14 = 0x00. On reload, flags2 is still FLAG_BIT5. The condition guarding the type read is true only when BIT5 is clear or BIT6 is set, so it is false. The field type at offset 494 is never read, and dataType and value stay as they were. On a freshly opened tag with the same header, flags2 would be 0 and the type would be read. I want the chain to end in an else that sets flags2 to 0, so it depends only on the current byte 14.

The second is cachedCode. countRecords looks the type up from JdbcTypes only while cachedCode holds the sentinel -80298029. Nothing on the normal branch of the reload resets it. parseExpressions runs again and may build a different expression, yet countRecords keeps returning the code cached for the old one. The directory branch sets 12, and that value would also survive if the tag later loads as an ordinary tag. Take an expression that changes from a character column to an integer column. computeKey would still take the character path: it trims trailing zeros and pads with minByte instead of producing the sign-toggled integer key. Resetting cachedCode to the sentinel at the start of the non-directory branch makes the next countRecords call look the type up for the expression just parsed.

The sentinel is currently a bare literal used in two places. A third use would be easy to mistype, so I name it with a private static final constant. The field initialiser, countRecords and the reload then share one value. The constant is private and the value is unchanged, so nothing outside the class is affected.

The third is the pair of texts. expressionText and forText are assigned only when the stored lengths exceed 1, and the comment says lengths of 0 or 1 leave them unset. On a second load, "unset" means "still the old text". Suppose the FOR length at 506 was 10 and is now 0. forText keeps the old condition, and parseExpressions (true) probably builds the filter from it again, so rows the tag no longer filters are still filtered. The same happens with expressionText when the expression length drops to 0 or 1. I set both to null just before the length checks, so a short length leaves them null whether or not the tag was loaded before. On the first load both are presumably still null at that point, so construction behaves the same. The constructor's naming step, which uses expressionText when no tag name is given, sees exactly what it saw before.

The fourth is dataType and value when flags2 holds FLAG_BIT5. The comment says they keep their previous contents. On a fresh tag, those contents are the field defaults: dataType 0 and value null. After a reload they can be the type and mapping from an earlier header that lacked bit 32. I add an else to that guard which sets dataType to 0 and value to null. That is exactly what a newly constructed bit-32 tag holds, so a reload now agrees with opening the file anew. With a null mapping, translateBytes returns the bytes untranslated, mapBytes returns them untranslated and trimmed, and normalizeValue returns early. Those are the paths a fresh bit-32 tag already takes.

I considered resetting these fields once at the top of the method instead. I decided against it for the directory branch. A root tag never parses an expression, and clearing expressionText there could alter how a nameless root is named if the base constructor supplies a text. That is probably not the case, but it is not something this fix needs to touch. Keeping each reset on the branch that then reloads the field keeps the change aligned with the existing structure. The directory branch already assigns cachedCode, flags and columns unconditionally.

Some things stay as they are. minByte and maxByte are set only by normalizeValue, whose code argument comes from outside this method. I cannot recompute them here without inventing that code. rowId and buffer are already reloaded, and the dirty-page handling is not affected. The encoding of keys and values is untouched, so stored index data reads the same.

Comments that the change would make false need mending: the flags2 comment, the one on the BIT5 guard, the one on the text lengths, the countRecords doc (it says the lookup happens once and then stays cached), and the method's own doc. I rewrite each to describe the new behaviour.

A test should load a tag, rewrite its header block and reload it, then check four things. After byte 14 goes from 0x20 to 0x00, flags2 is 0 and dataType comes from offset 494. countRecords reflects the new expression rather than the old one. A FOR length dropping to 0 leaves forText null. A tag going from byte 14 = 0x00 to 0x20 ends up with dataType 0 and a null mapping. It should also confirm that a single load of an unchanged header produces the same fields as before.

@@ -77,7 +77,12 @@
      */
     protected int recordFormat = 0;
     // 尚未计算时的标记值
-    private int cachedCode = -80298029;
+    private static final int CODE_UNKNOWN = -80298029;
+    /**
+     * Data type code of the current expression; CODE_UNKNOWN until countRecords looks it up, and
+     * set back to CODE_UNKNOWN by refresh so that a reloaded expression is looked up again.
+     */
+    private int cachedCode = CODE_UNKNOWN;
     /**
      * Pad bytes for character keys: computeKey right-pads with minByte, and transformKey rewrites
      * a trailing run of minByte into maxByte; when the two are equal transformKey changes nothing.
@@ -152,12 +157,12 @@
     }
     
     /**
-     * Returns the expression's data type code from JdbcTypes, looked up once and then cached; for
-     * directory tags refresh presets 12, so the lookup never runs.
+     * Returns the expression's data type code from JdbcTypes, looked up once per refresh and then
+     * cached; for directory tags refresh presets 12, so the lookup never runs.
      */
     protected int countRecords()
     {
-        if (this.cachedCode == -80298029)
+        if (this.cachedCode == CODE_UNKNOWN)
             this.cachedCode = JdbcTypes.getDataType(this.expression);
         return this.cachedCode;
     }
@@ -300,8 +305,10 @@
     
     /**
      * Rebuilds all header-derived state from disk and replaces buffer, so a header change not yet
-     * flushed by moveToRecord is discarded. Layout used: ints at offsets 0 and 4, a 2-byte key
-     * length at 12, option bits at 14 and a record format at 15.
+     * flushed by moveToRecord is discarded. Flags, the cached type code, the expression and FOR
+     * texts, and the field type and mapping end up as a newly constructed tag would have them.
+     * Layout used: ints at offsets 0 and 4, a 2-byte key length at 12, option bits at 14 and a
+     * record format at 15.
      */
     protected void refresh()
         throws SQLException
@@ -321,14 +328,16 @@
         else
             this.type = 1;
         this.compressed = ((this.options & 2) != 0);
-        // Only the highest of bits 128, 64 and 32 is kept; if none is set, flags2 keeps its
-        // earlier value.
+        // Only the highest of bits 128, 64 and 32 is kept; if none is set, flags2 is cleared so
+        // that no flag from an earlier load survives.
         if ((this.options & 128) != 0)
             this.flags2 = FLAG_BIT7;
         else if ((this.options & 64) != 0)
             this.flags2 = FLAG_BIT6;
         else if ((this.options & 32) != 0)
             this.flags2 = FLAG_BIT5;
+        else
+            this.flags2 = 0;
         // Offset 4 holding 0 means there is no reusable page; only parentless tags translate it,
         // because child tags never allocate from their own rowId.
         if ((this.delegate == null) && (this.rowId == 0))
@@ -338,8 +347,11 @@
             this.type = 4;
         if ((this.flags2 & FLAG_BIT7) == 0)
         {
-            // The type and mapping are read unless flags2 holds FLAG_BIT5; in that case dataType
-            // and value keep their previous contents.
+            // The expression is parsed again below, so a type code cached for the previous
+            // expression, or the 12 preset for a directory tag, must not survive.
+            this.cachedCode = CODE_UNKNOWN;
+            // The type and mapping are read unless flags2 holds FLAG_BIT5; in that case they are
+            // cleared to what a newly constructed tag has, dataType 0 and no mapping.
             if (((this.flags2 & FLAG_BIT5) == 0) || ((this.flags2 & FLAG_BIT6) != 0))
             {
                 // 字段类型
@@ -352,6 +364,11 @@
                     default:
                         this.value = FieldCodec.mappingFor(this.dataType);
                 }
+            }
+            else
+            {
+                this.dataType = 0;
+                this.value = null;
             }
             // Bit 0 of byte 502 becomes the single flag for the one key column.
             this.flags = new boolean[]{(this.buffer[502] & 1) != 0};
@@ -365,8 +382,11 @@
             // 从下一块读取表达式定义
             getFile().readBytesAt(this.firstPage + 512, definition);
             // Both lengths count a terminator. With an expression length of 6, the text is bytes 0
-            // to 4 and the FOR text starts at offset 6, spanning its own length minus one. Lengths
-            // of 0 or 1 leave the texts unset.
+            // to 4 and the FOR text starts at offset 6, spanning its own length minus one. Both
+            // texts are cleared first, so lengths of 0 or 1 leave them null rather than keeping
+            // the texts of an earlier load.
+            this.expressionText = null;
+            this.forText = null;
             if (j > 1)
             {
                 this.expressionText = StringUtils.decode(definition, 0, j - 1, this.orderTag);
